When age-restricted goods are stripped from an online order, the quantities change silently. The job saves the order and posts the action, but its caller learns nothing about which items lost quantity, by how much, or whether anything is left to sell. The cashier therefore cannot be told what was taken out without comparing the order by hand.

The job should hand its caller the affected items with their quantity before and after, and say whether the whole order is now empty. Removal, saving, and the posted action must stay as they are.

`deleteAdultItemsJob` declares no return type, so it gives back `Unit`. It loads the order, rewrites each item inside the loop, saves the container and posts an `Event` holding only the `orderAction` it was given. Everything it learns about the items on the way is lost when it finishes.

The loss cannot be repaired by the caller afterwards. The items are changed in place, so once the job has run, `orderItem.quantity` holds only the lowered value. The `reason` set through `fromCode(3)` marks that something happened, but it does not say how much was removed. The only moment when both quantities are known is inside the loop, so that is where they have to be recorded.

I considered putting the information into the posted event. That would mean changing what `Event(orderAction)` carries, and its observers probably expect a plain `OrderAction`. A return value is gentler: a caller that ignores the result still compiles in the usual cases, and one that wants it reads it directly. The one thing to check is a caller that uses the call as the expression body of a function declared to return `Unit`, because that would no longer type-check.

For measuring the drop, I could add up the removed codes and weights wherever they are subtracted. That would scatter bookkeeping through the loop, and it would go wrong when an item is lowered in more than one step or simply set to zero. Keeping `quantityBefore` at the top of the loop body and comparing it with the final `orderItem.quantity` covers every path with one check, and it stays right if another step is added later.

Take an item with quantity 5 from which two codes are removed. Today its quantity becomes 3 and the caller receives `Unit`. With the new lines the item is still saved with 3, and the result holds one `DeletedAdultItem` whose `quantityBefore` is 5, whose `quantityAfter` is 3 and whose `deletedQuantity` is 2. `isOrderEmpty` is false, because 3 is above zero.

Now take an order whose only item has quantity 1 and drops to 0. Today the order is saved with nothing to sell, and the caller has no hint of it. With the new lines the entry shows 1 before and 0 after, and `isOrderEmpty` is true, so a screen can offer to cancel the order instead of continuing with it. That flag is computed over `mutableOnlineOrderItems`, which holds every item whether changed or not, so one untouched item with a positive quantity is enough to make it false.

The comparison needs some care because the quantities are `BigDecimal`. `equals` treats 2.0 and 2.00 as different, whereas Kotlin's `<` goes through `compareTo` and looks only at the value. I use `<`, so a mere change of scale is not reported as a deletion. An item that already stood at zero and is set to zero again is not reported either, which also keeps a repeated run from announcing the same removal twice.

A quantity might also end below zero if several subtractions hit the same item. I do not clamp it here, because that would change what is saved, and this work is only about reporting. The result shows the saved value as it is, and `isOrderEmpty` tests for zero or less rather than exactly zero, so such an item does not make the order look as if goods remain. The comment on `quantityAfter` says this openly.

`DeletedAdultItem` keeps both quantities as values of its own instead of reading them from the item later. The `orderItem` reference is the same mutable object that goes into the order, so a later change to it must not alter the report; `BigDecimal` is immutable, which makes storing the two numbers enough. Both result classes are `internal`, like the function, and the description at the top of the file gains a sentence about the return value. Saving and posting happen before the result is built, so their order is unaffected.

Tests should pin down the 5 to 3 case with its deleted quantity of 2, and a mixed order in which only the affected item is listed while the untouched one is absent. They should also cover an order without adult goods, which must give an empty list, and an order whose single item drops to zero, which must set `isOrderEmpty`. An item lowered in two steps deserves its own case, expecting one entry with the whole drop. Finally, a test should confirm that `saveOrder` and the posted action still happen when the list is empty.

@@ -4,7 +4,9 @@
  * appear as keys in adultsOnlyValuesWithCodeOfd are removed from elteTec or weightMarks, the
  * quantity is lowered by the removed count or weight, and reason is set via fromCode(3). Items are
  * rewritten before updateOrderTotalAmount runs, so the total reflects the lowered quantities.
- * Receipts for the order are cancelled before the save and the event post.
+ * Receipts for the order are cancelled before the save and the event post. The function returns
+ * the items whose quantity went down, each with its quantity before and after, so that the caller
+ * can tell the cashier what was taken out.
  */
 package onlineorder.nav
 
@@ -20,14 +22,19 @@
  *
  * @param viewModel parent view model
  * @param orderAction action for the flow
+ * @return the items whose quantity was lowered, and whether anything is left in the order
  */
 internal suspend fun deleteAdultItemsJob(
     viewModel: OnlineOrderViewModel,
     orderAction: OrderAction,
-) {
+): DeletedAdultItems {
     val orderContainer = viewModel.onlineOrdersRepository.loadOrderById(viewModel.orderId)
     val mutableOnlineOrderItems = emptyList<OnlineOrderItem>().toMutableList()
+    val deletedItems = mutableListOf<DeletedAdultItem>()
     for (orderItem in orderContainer.onlineOrderItems) {
+        // The steps below can lower the quantity more than once, so the starting value is kept to
+        // measure the whole drop.
+        val quantityBefore = orderItem.quantity
         // Only items with at least one elteTec code and a quantity of one or more, or with any
         // weight marks, go through code removal.
         if ((!orderItem.elteTec.isNullOrEmpty() && orderItem.quantity >= BigDecimal.ONE)
@@ -110,6 +117,16 @@
         }
         // Every item is collected, changed or not, so the list keeps the full order.
         mutableOnlineOrderItems.add(orderItem)
+        // Compared by value, so a mere change of scale (2.0 to 2.00) is not reported.
+        if (orderItem.quantity < quantityBefore) {
+            deletedItems.add(
+                DeletedAdultItem(
+                    orderItem = orderItem,
+                    quantityBefore = quantityBefore,
+                    quantityAfter = orderItem.quantity,
+                )
+            )
+        }
     }
     // If the live-data order is null, nothing is replaced here.
     viewModel.orderLiveData.value?.onlineOrderItems = mutableOnlineOrderItems
@@ -122,4 +139,36 @@
             orderAction
         )
     )
+    return DeletedAdultItems(
+        items = deletedItems,
+        isOrderEmpty = mutableOnlineOrderItems.all { it.quantity <= BigDecimal.ZERO },
+    )
 }
+
+/**
+ * What [deleteAdultItemsJob] took out of the order.
+ *
+ * @property items items whose quantity was lowered, in the sequence they have in the order
+ * @property isOrderEmpty true if no item has a quantity above zero any more
+ */
+internal data class DeletedAdultItems(
+    val items: List<DeletedAdultItem>,
+    val isOrderEmpty: Boolean,
+)
+
+/**
+ * One item that lost quantity because of age-restricted goods.
+ *
+ * @property orderItem the changed item of the order
+ * @property quantityBefore quantity before the deletion
+ * @property quantityAfter quantity after the deletion, zero or less if nothing is left of the item
+ */
+internal data class DeletedAdultItem(
+    val orderItem: OnlineOrderItem,
+    val quantityBefore: BigDecimal,
+    val quantityAfter: BigDecimal,
+) {
+    /** Quantity taken out in total, over all steps of the deletion. */
+    val deletedQuantity: BigDecimal
+        get() = quantityBefore.subtract(quantityAfter)
+}
